Three server requests in the web view answer a failed request twice over. These are unbinding WeChat, creating an order and signing a payment. Each has separate transport-failure and business-failure callbacks with identical bodies. The order callback also builds its "status 0" answer in a third spot, for a reply without an order number. The copies can drift apart without anyone noticing: a new message or field added to one callback and forgotten in its twin would give the page different answers for what it treats as the same failure. Each request should state its failure answer once. What the page receives must not change.

Three places in this class build an OnRequestStrictListener, and all three implement requestFailed and requestBusinessFailed with the same body. The unbind request in bindOrUnBindWX completes the page's handler with 0 in both callbacks. OrderCallback, used by callAddOrder and callAddCoinOrder, completes its handler with makeJsOrderCB(0, message, "") in both. The anonymous listener in requestPay sends makeJsOrderCB(0, message, orderNo) through completeJs in both. None of the six failure methods reads the code argument. The split between transport and business failure matters to the presenters, but not to anything this view sends to the page.

OrderCallback also has a third copy of its failure answer. In requestSuccess, when the order number read from data is missing or empty, it completes the handler with makeJsOrderCB(0, "创建订单失败", ""). That is the same shape as the two failure callbacks, with a fixed message in place of the server's. The class already says as much in a comment: transport and business failures answer the page the same way. Today that promise is kept only because someone copied the line correctly.

The weakness is maintenance, not behaviour. Suppose someone extends the order failure answer, for example by passing the order number or logging the code. They have to find and change every twin. If one is missed, the page gets a different JSON for a transport error than for a business error. Nothing in the code would flag it.

I want a single failure hook per request. The narrowest way is a private abstract nested class that implements OnRequestStrictListener. It implements both failure callbacks by forwarding the message to one abstract method, onFailure. requestSuccess stays abstract, so each subclass still writes its own success path. I make the two forwarding methods final, so a subclass cannot quietly override just one of them and bring back the divergence this is meant to prevent.

I prefer this over a few alternatives. One is giving the OnRequestStrictListener interface default methods. That interface lives elsewhere, other classes implement it, and changing its contract reaches beyond this view. Another is a factory that takes two lambdas. The file does use lambdas for post and callHandler, but every listener here is written as an anonymous or named class with overridden methods. A small base class keeps that style and keeps OrderCallback a named inner class holding its handler. A third option is a single shared listener instance. That cannot work, because each request answers through a different channel: the call's own handler, or completeJs.

The nested class can be static because it touches no outer state. The anonymous subclasses in bindOrUnBindWX and requestPay are created inside instance methods, so they still capture the local handler and orderNo and can still call completeJs and makeJsOrderCB. OrderCallback stays a non-static inner class extending the static one, and it keeps calling makeJsOrderCB on the enclosing view. onFailure is protected abstract, so the overrides can stay protected rather than public, the visibility the file uses for its other overridden methods.

The presenter methods keep their current argument types. requestUnBindWx, requestNewOrderV3, requestAddCoinOrder and requestOrderPayV4 all receive an OnRequestStrictListener today, either anonymous or as OrderCallback, and the new base class is a subtype of it. So the calls compile unchanged, and the presenters still choose which failure callback to invoke. The import of OnRequestStrictListener stays in use because the base class implements it.

Inside OrderCallback, the empty-order-number branch of requestSuccess calls onFailure("创建订单失败") instead of building the answer itself. The early return stays, so submitAndPay is still skipped in that case. The comment above the branch, which says a missing or empty number answers the page with status 0, stays true. The comment on the failure methods moves onto onFailure and is widened to say that the empty-number case uses the same path.

In requestPay, only the listener's type and its two failure methods change. The comment before requestOrderPayV4 says both kinds of failure answer through mJsHandler with status 0 and the order number, and that remains exactly what onFailure does. The success path that fills the PayReq and sends it through mWxAPI is untouched. The earlier answer for a missing WeChat install, completeJs(makeJsOrderCB(0, "未安装微信", orderNo)), sits outside the listener. It is a separate, pre-request answer, so I leave it alone.

In bindOrUnBindWX, the unbind listener keeps requestSuccess completing with 1 and gets one onFailure that completes with 0. The bind branch, with its stored mBindWxHandler, the markWechatLogin and addBindWxFlag calls before the install check, and the 0 answer when WeChat is missing, does not use a listener and does not change.

Here is one example under the present lines. requestNewOrderV3 reports requestFailed(500, "timeout"), and OrderCallback completes the call's handler with the JSON of status 0, msg "timeout" and order_no "". Under the new lines, requestFailed forwards "timeout" to onFailure, which completes the same handler with the same map through makeJsOrderCB. The key order is still whatever HashMap and Gson produce. requestBusinessFailed(1001, "sold out") likewise gives status 0, msg "sold out" and an empty order_no in both versions. The code is dropped in both.

A second example uses a success body whose data has no order_no. Today that completes with status 0, msg "创建订单失败" and order_no "". Under the new lines, onFailure("创建订单失败") produces the identical string. For requestPay with orderNo "A1", a business failure carrying "expired" sends status 0, msg "expired" and order_no "A1" through completeJs, before and after. For an unbind, any failure completes with 0 in both versions.

On edge cases, a null message still reaches makeJsOrderCB as null, and Gson's default settings still leave the msg key out. completeJs still drops the answer when mJsHandler is null, for instance after destroyWeb. If a presenter ever calls both failure methods for one request, the handler is completed twice, exactly as it is today. Nothing about the number or timing of completions changes.

A test should pin down that, for each of the three requests, requestFailed and requestBusinessFailed with the same message give identical page answers. These are 0 for the unbind, makeJsOrderCB(0, message, "") on the call's handler for orders, and makeJsOrderCB(0, message, orderNo) through the shared handler for payment. It should also check that an order reply without order_no still answers "创建订单失败" and never reaches requestOrderPayV4.

@@ -765,19 +765,15 @@
             req.state = "wechat_login";
             SylaNixApplication.mWxAPI.sendReq(req);
         } else if (mUserInfoPresenter != null) {
-            mUserInfoPresenter.requestUnBindWx(new OnRequestStrictListener() {
+            mUserInfoPresenter.requestUnBindWx(new FailureListener() {
                 @Override
                 public void requestSuccess(String result) {
                     handler.complete(1);
                 }
 
                 @Override
-                public void requestFailed(int code, String message) {
-                    handler.complete(0);
-                }
-
-                @Override
-                public void requestBusinessFailed(int code, String message) {
+                protected void onFailure(String message) {
+                    // Either kind of failure answers the unbind with 0.
                     handler.complete(0);
                 }
             });
@@ -896,8 +892,26 @@
         mOrderPresenter.requestAddCoinOrder(order, new OrderCallback(handler));
     }
 
+    /**
+     * A request listener that treats transport and business failures alike: both hand the server
+     * message to onFailure, and the code is not used. Subclasses still write requestSuccess.
+     */
+    private abstract static class FailureListener implements OnRequestStrictListener {
+        @Override
+        public final void requestFailed(int code, String message) {
+            onFailure(message);
+        }
+
+        @Override
+        public final void requestBusinessFailed(int code, String message) {
+            onFailure(message);
+        }
+
+        protected abstract void onFailure(String message);
+    }
+
     /** Reads the new order's number from {"data":{"order_no":...}} and pays it. */
-    private class OrderCallback implements OnRequestStrictListener {
+    private class OrderCallback extends FailureListener {
         private final CompletionHandler handler;
 
         OrderCallback(CompletionHandler handler) {
@@ -910,7 +924,7 @@
             // answers the page with status 0.
             String orderNo = JsonUtils.getString(JsonUtils.getString(body, "data"), "order_no");
             if (TextUtils.isEmpty(orderNo)) {
-                handler.complete(makeJsOrderCB(0, "创建订单失败", ""));
+                onFailure("创建订单失败");
                 return;
             }
             // The cast to Object picks the string overload, so the number is kept as text in
@@ -919,14 +933,9 @@
         }
 
         @Override
-        public void requestFailed(int code, String message) {
-            // Transport and business failures answer the page the same way, with the server
-            // message and an empty order number.
-            handler.complete(makeJsOrderCB(0, message, ""));
-        }
-
-        @Override
-        public void requestBusinessFailed(int code, String message) {
+        protected void onFailure(String message) {
+            // Transport and business failures, and a reply without an order number, all answer
+            // the page this way: status 0, the given message and an empty order number.
             handler.complete(makeJsOrderCB(0, message, ""));
         }
     }
@@ -967,7 +976,7 @@
         }
         // Asks the pay service to sign the order number; both kinds of failure answer through
         // mJsHandler with status 0 and the order number.
-        mOrderPresenter.requestOrderPayV4(orderNo, 1, new OnRequestStrictListener() {
+        mOrderPresenter.requestOrderPayV4(orderNo, 1, new FailureListener() {
             @Override
             public void requestSuccess(String body) {
                 // The signed fields are read from body.data and copied into the PayReq by name. On
@@ -988,12 +997,7 @@
             }
 
             @Override
-            public void requestFailed(int code, String message) {
-                completeJs(makeJsOrderCB(0, message, orderNo));
-            }
-
-            @Override
-            public void requestBusinessFailed(int code, String message) {
+            protected void onFailure(String message) {
                 completeJs(makeJsOrderCB(0, message, orderNo));
             }
         });
